The SWO test rig's fake trace service describes a binary whose only symbol is SystemCoreClock at 0x20000000. Scenarios that exercise global-variable tracing, data watchpoints or the variable finder cannot give the target any other variables without copying the whole service. The rig should let a scenario declare the binary's variables (name, address, size), including addresses above 0x7FFFFFFF, and still provide SystemCoreClock by default. Scenarios written today must behave exactly as before, and the binary must stay well defined even while the service is still being constructed.

Today the Service inside SwoUiRig answers getBinary with an anonymous IBinaryObject whose getSymbols builds a one-element array on every call. That element is a hand-written ISymbol named SystemCoreClock with type VARIABLE, address new Addr32(0x20000000) and size 4. Nothing a caller does changes this. Every scenario built on the rig therefore sees exactly one global, no matter which variables it wants the views to find.

That limit matters because much of what the SWO views show starts from the binary's symbols. Tracing a global, setting up a data comparator on a variable, or matching an address back to a name all need symbols beyond the clock. Right now a scenario has two choices. It can subclass Service and override getBinary, copying the anonymous classes along with it, or it can skip the case. The header comment and the Service javadoc both state the limit as a property of the rig ("binary has only SystemCoreClock", "binary's only symbol SystemCoreClock"), so it is a known gap rather than an oversight.

I want the symbol table to be scenario data, in the same spirit as the Ram. The Ram exposes words and writes as public final collections that scenarios fill or read directly. So Service gets a public final Map<String, long[]> named symbols. Each value holds an unsigned address and a size in bytes. It is a LinkedHashMap, because the order of getSymbols should follow the order in which the scenario declared its variables. A TreeMap keyed by name would reorder them, and a HashMap would make the order depend on hashing.

Alongside the map I add a small method, symbol(name, address, size). It puts or replaces an entry and returns the service, so a scenario can chain several variables. The address parameter is an int, like every address in the Ram and in IRam. The method widens it with Integer.toUnsignedLong before storing it. That way a peripheral-range address such as 0xE0041000 becomes the positive long 0xE0041000L and not a negative number. The Ram already sorts its keys with Integer::compareUnsigned for the same reason, so the two parts of the rig treat high addresses alike. The method also rejects a size below 1 with an IllegalArgumentException. A zero-length or negative-length variable cannot be a symbol any view could use, and failing early in the scenario beats a confusing result deep inside a view.

I considered a richer design: a nested symbol class with a type field, so scenarios could also declare functions for PC sampling. The rig only ever uses the VARIABLE constant of ISymbol, though. A second type would rest on more of the symbol interface than the file relies on today. Keeping every entry a variable covers what the views look up by name and keeps getType exactly as it is. A long[] pair is admittedly terse. Still, it keeps the public surface to one map and one method, and the field's javadoc spells out the layout.

The default entry needs care. Java runs field initialisers only after super(...) returns. If the AbstractEtbService constructor reaches getBinary().getSymbols() at any point, which I have not ruled out, symbols would still be null at that moment. The old code had no such exposure, because its getSymbols used only literals. A private static defaultSymbols() therefore builds a fresh map holding SystemCoreClock, 4 bytes at 0x20000000. The field is initialised from it. getSymbols reads Service.this.symbols and falls back to defaultSymbols() when the field is still null. During construction the binary then looks exactly as it always has, and afterwards it looks like whatever the scenario made of it.

Because defaultSymbols returns a new map each time, no two services share an instance. One scenario adding or removing an entry cannot leak into another scenario's service. That matches the existing constructor comment, which stresses a new session and executor per service.

getSymbols is rewritten to walk the entries in order. For each entry it captures the name, address and size into effectively final locals and creates an ISymbol with the same four overrides as before: getName, getType returning VARIABLE, getAddress returning new Addr32(address) and getSize. The results go into an ArrayList that is turned into an array. Each call still builds fresh objects, as the old code did, so a scenario can change the map between two calls and the second call reflects the change. I use Service.this.symbols explicitly inside the anonymous binary object so the reference cannot be mistaken for anything on the binary itself.

Take the default case first. Before the change, getSymbols returns one symbol: SystemCoreClock, address 0x20000000, size 4. After the change, a service nobody touched has a map with the single entry SystemCoreClock mapped to {0x20000000L, 4}, and getSymbols returns one symbol with the same name, type, address and size. Scenarios that rely on the clock, such as those that preload 96 MHz at that address, keep working.

Now a scenario calls service.symbol("g_counter", 0x20000010, 2).symbol("ITM_RxBuffer", 0xE0041000, 4). Before the change this is impossible. After it, getSymbols returns three variables in this order: SystemCoreClock at 0x20000000 with size 4, g_counter at 0x20000010 with size 2, and ITM_RxBuffer at 0xE0041000 with size 4. The last address reaches Addr32 as a positive long, whereas the int literal passed straight through would have described a negative address. If the scenario then calls symbol("g_counter", 0x20000020, 4), the entry moves and grows but keeps its second place, because LinkedHashMap keeps the insertion order on replacement. If the scenario removes SystemCoreClock from the map directly, the binary has no clock symbol at all. That is a deliberate way to test a view's handling of a missing clock.

Several existing callers go through Service without ever touching symbols. These include the two- and three-argument constructors, the Service::new reference taken against a two-argument functional interface, and the PowerProbe subclass. The constructors are unchanged and no constructor is added, so the method reference still resolves to the same one. The new method is public and not final, so subclasses may override it. The constructor never calls it, which avoids calling an overridable method during construction.

Some text has to follow the code. The file header says the binary has only SystemCoreClock, the Service javadoc calls it the binary's only symbol, and the comment in getSymbols talks about "the single symbol". All three become false. The header and the javadoc change to say that SystemCoreClock is present at first and scenarios may add more. The remark that 0x20000000 is where Target writes the 96 MHz clock moves into the javadoc of defaultSymbols, where it still explains the choice of address. The file needs java.util.LinkedHashMap imported, placed between ArrayList and List to keep the imports in alphabetical order.

A test for the rig itself should pin down four things. An untouched service yields exactly one symbol, SystemCoreClock, at 0x20000000 with size 4. Symbols added with the method come back in declaration order, with high addresses compared as unsigned values. Redeclaring a name moves it without reordering. A size of zero is rejected with IllegalArgumentException. A scenario-level check could also give the variable finder a second global and confirm the view lists it, which is the case the rig could not express before.

@@ -2,8 +2,9 @@
  * Builds what the SWO views need from a target without one: Ram holds 32-bit words in a map and
  * records every write32, and model makes an ISwoTraceModel dynamic proxy that answers from a
  * name-keyed map, then returns the memory, the variable finder or a consumer, then a neutral
- * value. Service is a trace service over a fresh DSF session whose binary has only SystemCoreClock
- * at 0x20000000, returning the given memory and model; its setup hooks are empty.
+ * value. Service is a trace service over a fresh DSF session whose binary starts with only
+ * SystemCoreClock at 0x20000000 and takes further variables from the scenario, returning the given
+ * memory and model; its setup hooks are empty.
  */
 package com.ralvelor.mcuxpresso.swo.ui;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -126,13 +128,20 @@
 
 	/**
 	 * The trace service of a debug session on a project-less target whose memory is the image, SWO
-	 * model the given one and binary's only symbol SystemCoreClock at 0x20000000.
+	 * model the given one and binary's symbols SystemCoreClock at 0x20000000 plus whatever variables
+	 * a scenario declares.
 	 */
 	public static class Service extends com.ralvelor.mcuxpresso.trace.core.services.AbstractEtbService {
 		private final IRam ram;
 		private final com.ralvelor.mcuxpresso.trace.core.model.ITraceModel model;
 		/** whether the probe programs the trace components while the target runs */
 		public boolean runtime;
+		/**
+		 * The binary's variables by name, each as unsigned address and size in bytes, in the order
+		 * getSymbols returns them. Only SystemCoreClock is there at first; symbol adds or moves one,
+		 * and a scenario may remove entries directly.
+		 */
+		public final Map<String, long[]> symbols = defaultSymbols();
 
 		public Service(IRam ram, com.ralvelor.mcuxpresso.trace.core.model.ITraceModel model) {
 			this(ram, model, null);
@@ -153,6 +162,23 @@
 			setTraceProjectDetails(new com.ralvelor.mcuxpresso.trace.core.manager.EtbProjectDetails(project, this));
 		}
 
+		/**
+		 * Puts a variable into the binary, or moves and resizes the one of that name, which keeps its
+		 * place in the order.
+		 *
+		 * @param address where the variable lies; high addresses such as 0xE0041000 are taken as
+		 *            unsigned
+		 * @param size    its length in bytes, at least 1
+		 * @return this service, so that a scenario can chain several variables
+		 */
+		public Service symbol(String name, int address, long size) {
+			if (size < 1) {
+				throw new IllegalArgumentException(name + " must be at least one byte long"); //$NON-NLS-1$
+			}
+			symbols.put(name, new long[] { Integer.toUnsignedLong(address), size });
+			return this;
+		}
+
 		@Override
 		public org.eclipse.cdt.core.IBinaryParser.IBinaryObject getBinary() {
 			return new org.eclipse.cdt.core.IBinaryParser.IBinaryObject() {
@@ -163,14 +189,22 @@
 
 				@Override
 				public org.eclipse.cdt.core.IBinaryParser.ISymbol[] getSymbols() {
-					// The single symbol is 4 bytes long and lies at the same address Target writes
-					// the 96 MHz clock to.
-					return new org.eclipse.cdt.core.IBinaryParser.ISymbol[] { new org.eclipse.cdt.core.IBinaryParser.ISymbol() {
-						@Override public String getName() { return "SystemCoreClock"; } //$NON-NLS-1$
-						@Override public int getType() { return VARIABLE; }
-						@Override public org.eclipse.cdt.core.IAddress getAddress() { return new org.eclipse.cdt.utils.Addr32(0x20000000); }
-						@Override public long getSize() { return 4; }
-					} };
+					// One variable per entry, in the map's order; the map is still unset while the
+					// super constructor runs, and the binary then has only the default symbols.
+					Map<String, long[]> entries = Service.this.symbols != null ? Service.this.symbols : defaultSymbols();
+					List<org.eclipse.cdt.core.IBinaryParser.ISymbol> result = new ArrayList<>();
+					for (Map.Entry<String, long[]> entry : entries.entrySet()) {
+						String name = entry.getKey();
+						long address = entry.getValue()[0];
+						long size = entry.getValue()[1];
+						result.add(new org.eclipse.cdt.core.IBinaryParser.ISymbol() {
+							@Override public String getName() { return name; }
+							@Override public int getType() { return VARIABLE; }
+							@Override public org.eclipse.cdt.core.IAddress getAddress() { return new org.eclipse.cdt.utils.Addr32(address); }
+							@Override public long getSize() { return size; }
+						});
+					}
+					return result.toArray(new org.eclipse.cdt.core.IBinaryParser.ISymbol[0]);
 				}
 			};
 		}
@@ -229,5 +263,15 @@
 			// Completes at once, so disposal never waits.
 			rm.done();
 		}
+
+		/**
+		 * @return a new map holding only SystemCoreClock, 4 bytes at 0x20000000, the same address
+		 *         Target writes the 96 MHz clock to
+		 */
+		private static Map<String, long[]> defaultSymbols() {
+			Map<String, long[]> symbols = new LinkedHashMap<>();
+			symbols.put("SystemCoreClock", new long[] { 0x20000000L, 4 }); //$NON-NLS-1$
+			return symbols;
+		}
 	}
 }
